The moving highlight on the animated border always covers about a fifth of a full turn. That length is written into the gradient stops as fixed numbers, and whoever builds the drawable has no say in it. A small button may want a short glint, while a large panel may want a long, soft sweep. Let the length of the highlight be chosen when the drawable is created, and keep the pass over the point where the gradient starts and ends working at every length. Unusable lengths should be kept within sensible bounds. Existing callers must compile unchanged and get the present look.

The highlight is a set of stops in a sweep gradient, placed relative to animStart, which runs from 0 to 1 in each cycle. The plain colour holds until animStart plus 0.001, the highlight peaks at plus 0.099, and the plain colour is back at plus 0.199. Nothing in the constructor influences those three offsets. It takes colours, a margin, a speed and a background direction, but no length, so a caller who wants a shorter or longer glow has nothing to pass.

The offsets are only half of the coupling. The listener also decides when the band meets the seam of the sweep with the fixed limits 0.8 and 0.9, and it divides by 0.1 to blend the first stop. All of these follow from one length of 0.2: the end of the band crosses the seam at 1 minus 0.2, the peak crosses it at 1 minus 0.1, and each fade is about 0.1 long. If I replaced only the offsets, a longer band would run past the seam before the listener noticed, and its tail would be cut off instead of appearing at the other side.

So I want one input and everything else derived from it. The constructor gains highlightSpan, a fraction of a full turn, as its last parameter with a default of 0.2f. A fraction suits this code better than degrees or pixels, because animStart and the stops already use that unit. A length in pixels would need the drawn size and would mean something different along the sides and at the corners, since the gradient sweeps by angle.

Putting the parameter last with a default matters for compatibility. The test for the upgrades builds this drawable with nine positional arguments, ending in the two background colours and the direction, and such a call still compiles and takes the default. Reordering the parameters, or requiring the new one, would break it. I keep the length fixed after construction, as the other constructor properties are, so the listener never sees the stops and the seam limits disagree halfway through a cycle.

The derived values are bandSpan, which is the bounded length, and fadeSpan, which is half of it. From those, and a fixed bandStart of 0.001, come the other two offsets bandPeak and bandEnd, and the two limits endWrap and peakWrap. They are computed once, as properties declared ahead of positions, because the initial positions array now uses them as well. If that array kept its literals, a drawable with another length could start from stops that do not match its band.

With the default, the derived numbers have to be today's numbers. Half of 0.2 is 0.1, less 0.001 is 0.099, and 0.2 less 0.001 is 0.199; the limits come out as 0.8 and 0.9. These are floats, so I also consider rounding: halving is exact, and working the subtractions through in single precision gives the same values as the present literals. The branch taken at each animated value therefore does not shift for existing callers, not even right at a limit.

Take animStart at 0.6. Today that is in the ordinary branch, with stops at 0.601, 0.699 and 0.799, and the default keeps it so. With a length of 0.5 the fades are 0.25 long and the limits are 0.5 and 0.75, so 0.6 falls in the branch where the end of the band has crossed. There rem is 0.1, and the tail reaches the plain colour at 0.1 of the turn. The band starts at 0.601 and peaks at 0.849. The blend fraction is 1 minus 0.1 over 0.25, or 0.6 of the way from the highlight to the plain colour, which suits a tail that is well into its fade.

At animStart 0.85 the present code is in that same middle branch, with rem at 0.05 and a half blend at the first stop. With a length of 0.5 the peak has already crossed, so the first branch applies. The peak sits at 0.1 and the fade back to the plain colour ends at 0.349, while the next rise begins at 0.851. The order of the stops around the seam is the same in both cases; only their distances grow.

The input needs bounds. Zero or a negative length would put the peak before the start of the band, and a length above a full turn would make the band overlap itself. I hold the value between 0.01 and 0.9. At 0.01 the offsets are 0.001, 0.004 and 0.009, which are still in order. At 0.9 a tenth of the turn keeps the plain colour, so the highlight still reads as something moving. I prefer bounding to throwing here, since a decorative setting that is slightly off should not stop a button from being drawn.

In the branches near the seam some stops go beyond 1 today: at 0.85 the default gives 1.049 followed by 0.999. The platform probably clamps these. I leave that arrangement as it is, because tidying it would alter how the default looks near the seam, and nobody choosing a length is asking for that. With a long band the same small step at the seam may be easier to notice, so it is worth a look on a device.

In the ordinary branch, the end of the band cannot pass the closing stop at 0.999 for any permitted length. The branch applies only up to 1 minus the length, and the end offset is the length minus 0.001, so their sum is at most 0.999. The comments that quote 0.8, 0.9 and the sample stops hold only for the default, so they have to speak of the derived limits or name the default explicitly.

Tests should pin the nine-argument construction and check that passing 0.2 explicitly draws the same as omitting it. Beyond that, they should build drawables at 0.01, 0.5 and 0.9, and with values outside the bounds such as 0 and 2, and run them through a whole cycle so that all three branches are exercised. Whether the test setup renders real sweep gradients still has to be checked; if it does not, the seam needs checking by eye.

@@ -24,8 +24,13 @@
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 
+/**
+ * highlightSpan is the length of the highlight band as a fraction of a full turn. It is held
+ * between 0.01 and 0.9, so the band always has a fade on each side of its peak and part of the
+ * border keeps the plain colour. The default 0.2 gives a band of about a fifth of the circle.
+ */
 @Suppress("NAME_SHADOWING")
-class HighlightBorderDrawableV4(val size: Float, val roundness: Float, val color: Int, val highlightColor: Int, val margin: Int, val speed: Int, val colorStart: Int, val colorEnd: Int, val bgDirection: Int) : Drawable() {
+class HighlightBorderDrawableV4(val size: Float, val roundness: Float, val color: Int, val highlightColor: Int, val margin: Int, val speed: Int, val colorStart: Int, val colorEnd: Int, val bgDirection: Int, val highlightSpan: Float = 0.2f) : Drawable() {
 	var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 	var width: Int = 100
 	var height: Int = 100
@@ -49,10 +54,27 @@
 	private val colors: IntArray = intArrayOf(color, color, highlightColor, color, color)
 	private var tmpColors: IntArray = intArrayOf(color, color, highlightColor, color, color)
 	/**
-	 * Each band fades from color at start+0.001 to highlightColor at start+0.099 and back to color
-	 * by start+0.199, about a fifth of the circle.
-	 */
-	private var positions: FloatArray = floatArrayOf(0.0f, 0.001f, 0.099f, 0.199f, 0.999f)
+	 * The band length in use, and half of it, which is about the length of each fade.
+	 */
+	private val bandSpan: Float = highlightSpan.coerceIn(0.01f, 0.9f)
+	private val fadeSpan: Float = bandSpan * 0.5f
+	/**
+	 * The stops of the band relative to animStart: 0.001, 0.099 and 0.199 for the default span.
+	 */
+	private val bandStart: Float = 0.001f
+	private val bandPeak: Float = fadeSpan - bandStart
+	private val bandEnd: Float = bandSpan - bandStart
+	/**
+	 * The animStart values past which the end of the band, and then its peak, has crossed the
+	 * sweep gradient's 0/1 seam: 0.8 and 0.9 for the default span.
+	 */
+	private val endWrap: Float = 1f - bandSpan
+	private val peakWrap: Float = 1f - fadeSpan
+	/**
+	 * Each band fades from color at start+bandStart to highlightColor at start+bandPeak and back
+	 * to color by start+bandEnd.
+	 */
+	private var positions: FloatArray = floatArrayOf(0.0f, bandStart, bandPeak, bandEnd, 0.999f)
 	/**
 	 * The animator runs 0 to partSize*10 = 1000, and the listener scales by 0.001, so animStart
 	 * goes 0 to 1 in each cycle of speed milliseconds.
@@ -132,43 +154,45 @@
 			addUpdateListener { animation ->
 				val animStart: Float = (animation.animatedValue as Int) * 0.001f
 				// Near the end of the cycle the highlight wraps across the sweep gradient's 0/1 seam
-				if (animStart > 0.9f) {
-					val rem = animStart - 0.9f
-					// The fraction falls from 1 to 0 as animStart goes 0.9 to 1.0, so the first
-					// stop fades from highlightColor back to color.
-					val gradStart: Int = argbEvaluator.evaluate((1f - (rem/0.1f)), color, highlightColor) as Int
+				if (animStart > peakWrap) {
+					val rem = animStart - peakWrap
+					// The fraction falls from 1 to 0 as animStart goes from peakWrap to 1.0, so the
+					// first stop fades from highlightColor back to color.
+					val gradStart: Int = argbEvaluator.evaluate((1f - (rem/fadeSpan)), color, highlightColor) as Int
 					tmpColors = intArrayOf(gradStart, highlightColor, color, color, highlightColor, color)
 					positions = floatArrayOf(
 						0f,
 						0f + rem,
-						0.099f + rem,
-						0.001f + animStart,
-						0.099f + animStart,
-						0.199f + animStart
+						bandPeak + rem,
+						bandStart + animStart,
+						bandPeak + animStart,
+						bandEnd + animStart
 					)
-				} else if (animStart > 0.8f) {
-					val rem = animStart - 0.8f
-					// Over 0.8 to 0.9 the fraction falls from 1 to 0, so the first stop moves from
-					// color toward highlightColor; at 0.85 it is a half blend.
-					val gradStart: Int = argbEvaluator.evaluate(1f - (rem/0.1f), highlightColor, color) as Int
+				} else if (animStart > endWrap) {
+					val rem = animStart - endWrap
+					// From endWrap to peakWrap the fraction falls from 1 to 0, so the first stop
+					// moves from color toward highlightColor; midway, at 0.85 for the default
+					// span, it is a half blend.
+					val gradStart: Int = argbEvaluator.evaluate(1f - (rem/fadeSpan), highlightColor, color) as Int
 					tmpColors = intArrayOf(gradStart, color, color, highlightColor, color, color)
 					positions = floatArrayOf(
 						0f,
 						0f + rem,
-						0.001f + animStart,
-						0.099f + animStart,
-						0.199f + animStart,
+						bandStart + animStart,
+						bandPeak + animStart,
+						bandEnd + animStart,
 						0.999f
 					)
 				} else {
-					// With animStart 0.5 the stops are 0, 0.501, 0.599, 0.699, 0.999, putting the
-					// highlight peak at 0.599 of the turn.
+					// With the default span and animStart 0.5 the stops are 0, 0.501, 0.599, 0.699,
+					// 0.999, putting the highlight peak at 0.599 of the turn. Up to endWrap the end
+					// of the band never passes the last stop.
 					tmpColors = intArrayOf(color, color, highlightColor, color, color)
 					positions = floatArrayOf(
 						0f,
-						0.001f + animStart,
-						0.099f + animStart,
-						0.199f + animStart,
+						bandStart + animStart,
+						bandPeak + animStart,
+						bandEnd + animStart,
 						0.999f
 					)
 				}
